On the registration screen, typing the last digit of the SMS code only enables the verify button, so the user still has to confirm by hand, although a code received by SMS is submitted without any tap. A six-digit code that the user enters should be submitted as soon as it is complete. Codes filled in from an SMS must still be submitted only once.

The text watcher on the code field only calls `updateVerifyButton()`, which runs the six-digit check. A user who types the final digit therefore gets an enabled button and nothing more, while the SMS handler fills the field and calls `submitCode(it)` itself. The screen already knows when the code is complete, so the natural place to act on that is `onTextChanged`, right after the check has run. I can read the result from the `isEnabled` state of `veritySMSAction`, which avoids a second copy of the pattern, and pass the text to the same `submitCode` that the SMS handler uses.

The difficulty is that the watcher also fires for text nobody typed. The SMS handler calls `setText(it)` and then `submitCode(it)`, so a plain submit in the watcher would send a received code twice. I could drop the explicit call from the handler, but a received text that fails the six-digit check would then no longer be submitted, which it is today. A small boolean set only around `setText` keeps that path as it is. Restoring saved view state also sets the text, normally before the fragment is resumed, so requiring `isResumed` stops a restored code from being sent without user input.

I also require `count > before`, so only a change that makes the text longer submits. If the user has "12345" and types "6", `before` is 0 and `count` is 1: today the button is enabled and the screen waits, whereas with the new condition "123456" is submitted. If the user deletes the last digit of "1234567", `count` is not greater than `before`, so the button is enabled but nothing is sent. The same holds when one selected digit is replaced by another, and the button remains the way to confirm there.

A test should pin down that typing the sixth digit submits exactly once and that five digits submit nothing. It should also check that a received "123456" produces a single submission, and that recreating the view with a full code in the field produces none. After a rejected code, deleting a digit and typing a new one submits again, which is what I want for a correction.

@@ -69,6 +69,12 @@
 
     private var smsSubscription: Disposable? = null
 
+    /**
+     * True only while the SMS listener writes a received code into the field. The listener submits
+     * that code itself, so the text watcher must not submit it as well.
+     */
+    private var isFillingFromSms = false
+
     @Inject
     lateinit var toDusInstanceStateStorage: ToDusInstanceStateStorage
 
@@ -220,8 +226,14 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Runs the six-digit check on every keystroke, including text set by the SMS listener.
+            // Input that grows into a complete code is submitted at once. Text restored before the
+            // fragment is resumed and text set by the SMS listener are not submitted from here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateVerifyButton()
+                val isComplete = view.findViewById<MaterialButton>(R.id.veritySMSAction).isEnabled
+                if (isComplete && count > before && isResumed && !isFillingFromSms) {
+                    submitCode(s.toString())
+                }
             }
         })
 
@@ -356,7 +368,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     logger.w( "processRegister $it")
+                    isFillingFromSms = true
                     requireView().findViewById<AppCompatEditText>(R.id.codeSMS).setText(it)
+                    isFillingFromSms = false
                     submitCode(it)
                 }, { logger.e(it)
                 })
